The company list adapter works out the same facts in several scattered ways. The status check that marks a common company, the cast from the backing list, and the "first upper-cased pinyin character" rule are each repeated. The divider rule in `bindView` is written as index arithmetic against the next letter's first position, which is hard to follow. I would like each rule stated once, so headers, dividers and the SlideBar jump always agree. Headers, dividers, section codes and positions must stay exactly as they are today for every list, including the "常用快递" row and the last row.

The adapter does three related jobs. It maps a row to a section code, it maps a section code back to the first row of that letter, and it uses both mappings in `bindView` to decide whether a row shows a letter header and whether its divider is hidden. A status of 1 marks a common company, which goes into section 0. Every other row goes into the section given by the character code of its upper-cased pinyin's first character. `getPositionForSection` only considers rows with status 0.

Some pieces of logic are written out more than once. The expression `getExpCompany_pinyin().toUpperCase().charAt(0)` appears in `getPositionForSection`, in `getSectionForPosition`, and in the header text built in `bindView`. The cast `(ExpCompany) list.get(...)` is repeated in both section methods. The test `getExpCompany_status() == 1` that defines a common company is spelled inline in `bindView` and in `getSectionForPosition`. If someone changes how the letter is derived, they have to find all three copies. If one copy drifts, the header letter and the SlideBar jump target could disagree.

The divider logic in `bindView` is the awkward part. It computes `section` and `sectionPosition` for the current row. Then, when the row is not the last one, it computes `nextSectionPostion` from the next row's section and hides the divider when `position == nextSectionPostion - 1`. What this really asks is whether the next row is the first row of its letter. The same idea, "this row is the first of its letter", is what `position == sectionPosition` asks about the current row. Both checks are one predicate applied to two rows, and naming it makes that plain.

So I plan to add four small private helpers and rewrite the three methods in terms of them. `getCompany` does the cast. `isCommon` holds the status 1 test. `getFirstLetter` holds the upper-cased first pinyin character. `isLetterStart(position)` returns whether `getPositionForSection(getSectionForPosition(position))` equals `position`. In `bindView` the divider becomes a single boolean: the row ends its letter if it is the last row or if `isLetterStart(position + 1)`. The header is shown exactly when `isLetterStart(position)`.

I considered writing `isLetterStart` in terms of status and letter directly. It would check status 0 and then compare against an earlier row's letter. That would mean re-deriving the semantics of `getPositionForSection` in a second place, which is the opposite of what I want. It would also risk a difference for any status value other than 0 or 1. Defining it as the composition of the two existing section methods keeps it equal to today's comparison by construction.

Now I need to check that the equivalence really holds. For the current row, the old code shows the header when `position == sectionPosition`, and `sectionPosition` is `getPositionForSection(getSectionForPosition(position))`. That is `isLetterStart(position)` word for word. For a common row that is not row 0, the section is 0. `getPositionForSection(0)` looks for a status-0 row whose letter has code 0. It can never return this row, because this row has status 1. So the header stays hidden, as it does now.

For the divider, the old code hides it when `position == nextSectionPostion - 1`, that is, when `getPositionForSection(getSectionForPosition(position + 1)) == position + 1`. That is `isLetterStart(position + 1)`. If the next row is common, the lookup cannot return `position + 1`, because the match is always a status-0 row. So the divider stays visible, as today. The last row still gets `View.GONE`, because `position == getCount() - 1` short-circuits before `position + 1` is touched. That keeps `list.get` in range.

Row 0 with a common company keeps its separate branch. It shows "常用快递" and a visible divider, and only the condition is reworded through `isCommon`. `MODE_SEARCH` is untouched. The header text changes from `"" + char` to `String.valueOf(getFirstLetter(company))`, which produces the same one-character string.

A worked example helps. Take a list of four rows: row 0 is common with pinyin "shunfeng", row 1 is status 0 with "aae", row 2 is status 0 with "anneng", and row 3 is status 0 with "baishi".

For row 1, the section is 65. `getPositionForSection(65)` returns 1, so the header "A" shows, now and after the change. To decide row 1's divider, the old code gets `nextSectionPostion` = 1 from row 2's section 65. 1 is not 1 - 1, so the divider stays visible. The new code finds `isLetterStart(2)` false, because 1 ≠ 2, and the divider is visible too.

For row 2, the next row's section is 66, which maps to position 3. The old code hides the divider because 2 == 3 - 1. The new code sees `isLetterStart(3)` true and hides it as well. Row 3 is last, so its divider is gone in both versions, and its header "B" shows in both.

Public behaviour must not move. `getPositionForSection` still returns the first status-0 row whose letter code equals the argument, or -1. The activity relies on this when it jumps from the SlideBar letter. `getSectionForPosition` still returns 0 for common rows and the letter code otherwise. The char returned by `getFirstLetter` widens to int implicitly. An empty pinyin on a non-common row still throws from `charAt(0)`, now inside `getFirstLetter`, so the existing Javadoc remains true. The class comment also remains accurate. `getSections` is unchanged.

A test should render a small list like the one above in `MODE_ALL`. It should cover a common first row, a run of several rows with the same letter, a letter change, and the last row. It should assert header visibility and text and divider visibility per row. A second case should start with a status-0 row, so row 0 takes the letter branch. Both section methods should be checked directly for a common row, for a letter that exists, and for a letter that does not, where -1 is expected.

@@ -54,32 +54,21 @@
 		if (mode == MODE_ALL) {
 			// Row 0 is the start of the common group when that group is not empty; otherwise it
 			// starts its letter.
-			if (position == 0 && company.getExpCompany_status() == 1) {
+			if (position == 0 && isCommon(company)) {
 				holder.sectionTxt.setVisibility(View.VISIBLE);
 				holder.sectionTxt.setText("常用快递");
 				holder.dividerLineTxt.setVisibility(View.VISIBLE);
 			} else {
-				// 当前分类下的字母char
-				int section = getSectionForPosition(position);
-				// 当前分类首次出现的position
-				int sectionPosition = getPositionForSection(section);
-				// The last row has no next row to compare; it ends its letter, so it has no divider.
-				if (position < getCount() - 1) {
-					int nextSectionPostion = getPositionForSection(getSectionForPosition(position + 1));
-					// 该分类下的最后一项，则不显示分割线
-					if (position == nextSectionPostion - 1) {
-						holder.dividerLineTxt.setVisibility(View.GONE);
-					} else {
-						holder.dividerLineTxt.setVisibility(View.VISIBLE);
-					}
-				} else {
-					holder.dividerLineTxt.setVisibility(View.GONE);
-				}
-				if (position == sectionPosition) {
+				// 该分类下的最后一项，则不显示分割线: the last row ends its letter, any other row
+				// ends it when the next row starts a new letter.
+				boolean lastInLetter = position == getCount() - 1
+						|| isLetterStart(position + 1);
+				holder.dividerLineTxt.setVisibility(lastInLetter ? View.GONE
+						: View.VISIBLE);
+				if (isLetterStart(position)) {
 					holder.sectionTxt.setVisibility(View.VISIBLE);
-					holder.sectionTxt.setText(""
-							+ company.getExpCompany_pinyin().toUpperCase()
-									.charAt(0));
+					holder.sectionTxt.setText(String
+							.valueOf(getFirstLetter(company)));
 				} else {
 					holder.sectionTxt.setVisibility(View.GONE);
 				}
@@ -125,13 +114,10 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		for (int i = 0; i < getCount(); i++) {
-			ExpCompany company = (ExpCompany) list.get(i);
-			if (company.getExpCompany_status() == 0) {
-				String sortStr = company.getExpCompany_pinyin();
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == sectionIndex) {
-					return i;
-				}
+			ExpCompany company = getCompany(i);
+			if (company.getExpCompany_status() == 0
+					&& getFirstLetter(company) == sectionIndex) {
+				return i;
 			}
 		}
 		return -1;
@@ -143,8 +129,32 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		ExpCompany company = (ExpCompany) list.get(position);
-		return company.getExpCompany_status() == 1 ? 0 : (int) company
-				.getExpCompany_pinyin().toUpperCase().charAt(0);
+		ExpCompany company = getCompany(position);
+		return isCommon(company) ? 0 : getFirstLetter(company);
+	}
+
+	private ExpCompany getCompany(int position) {
+		return (ExpCompany) list.get(position);
+	}
+
+	/**
+	 * A company with status 1 belongs to the "常用快递" group.
+	 */
+	private boolean isCommon(ExpCompany company) {
+		return company.getExpCompany_status() == 1;
+	}
+
+	/**
+	 * The upper-cased first pinyin character, used both as the header text and as the section code.
+	 */
+	private char getFirstLetter(ExpCompany company) {
+		return company.getExpCompany_pinyin().toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Whether the row is the first row of its letter; common rows never are.
+	 */
+	private boolean isLetterStart(int position) {
+		return getPositionForSection(getSectionForPosition(position)) == position;
 	}
 }
